When a layout variant puts the wrong kind of view under one of the action-bar ids, binding fails with a bare ClassCastException. An example is a plain Button under firstButton. The error names the two classes but not which view. With three button slots and two text slots of the same type, the culprit cannot be told apart. The failure should name the slot and the expected type. A slot that is absent should still bind as it does today.

The private constructor gets the Object array that mapBindings filled. Inside the super call it casts each slot straight to its parent parameter type: MaterialButton for slots 4 to 6, ConstraintLayout for slot 0, ImageButton for 1, LinearLayout for 3 and TextView for 2 and 7. A cast cannot say where its value came from. If a layout declares one of these ids on a view of another class, the runtime message only says that one class cannot be cast to another. Suppose firstButton is declared as a plain android.widget.Button. The message then reads that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. The same text would appear for secondButton or thirdButton, so it does not say which of the three is wrong. The class comment says each slot comes from the id table, so the slot number is the link back to the layout.

The checks cannot run before super, because nothing may come before the super call in a constructor. I therefore want a small static helper that takes the array, the slot and the expected class. It checks the value with Class.isInstance and returns it through Class.cast, so each super argument stays a single expression. Generic inference gives the helper's result the parameter's exact type, and the argument order to the parent does not change. I considered catching ClassCastException around the construction in the public constructor and rethrowing it. That still would not tell me which slot failed, so a check on each slot is the better fit.

A null slot has to keep its present meaning. Class.cast(null) returns null, the same as casting null today, so a layout that omits a view still binds with a null field. I only reject a value that is present and of the wrong class. That failure becomes an IllegalStateException whose message gives the slot number, the actual class name and the expected class name. Subclasses still pass, as they do with a cast. A MaterialButton in slot 2 satisfies TextView, for example, because MaterialButton probably extends TextView through Button. The failure moves from a ClassCastException to an IllegalStateException, and that is the only change a caller would notice. DataBinderMapperImpl only calls new ActionBarBinding(component, view), and nothing indicates that anything catches ClassCastException around that call.

As examples: the real layout, with MaterialButtons in slots 4 to 6 and TextViews in 2 and 7, binds exactly as before. With a plain Button under firstButton, the present lines throw a ClassCastException that does not identify the slot. The new lines throw IllegalStateException with "View in binding slot 4 is android.widget.Button, expected com.google.android.material.button.MaterialButton". The comment in the private constructor about slot numbers stays true, and I extend it to mention the check.

A test should cover three cases. A correct array must reach the parent fields unchanged. An array with null in slot 7 must leave that field null. An array holding a Button in slot 5 must fail with a message that names slot 5 and MaterialButton.

@@ -40,6 +40,20 @@
         viewIndexes.put(R.id.barSubtitle, 7);
     }
 
+    /**
+     * Returns the view mapped into a slot as the type the parent expects. A missing view stays
+     * null, as a plain cast would leave it. A view of the wrong class fails with the slot number
+     * and both class names, so the offending id can be found in the table above.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View in binding slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static final ViewDataBinding.IncludedLayouts bindingComponent = null;
     /**
      * Starts nonzero, so the binding counts as pending until its first executeBindings. It becomes
@@ -77,7 +91,16 @@
     private ActionBarBinding(DataBindingComponent mergedComponent, View componentView, final Object[] bindings) {
         // Slot numbers, not argument order, pick the view. For example, barTitle sits in slot 2
         // and is passed as titleText, while slot 0, the root, becomes the inherited rootLayout.
-        super(mergedComponent, componentView, 0, (MaterialButton) bindings[4], (MaterialButton) bindings[5], (MaterialButton) bindings[6], (ConstraintLayout) bindings[0], (ImageButton) bindings[1], (LinearLayout) bindings[3], (TextView) bindings[2], (TextView) bindings[7]);
+        // Each slot is checked against its expected type so a mismatched layout names the slot.
+        super(mergedComponent, componentView, 0,
+                viewAt(bindings, 4, MaterialButton.class),
+                viewAt(bindings, 5, MaterialButton.class),
+                viewAt(bindings, 6, MaterialButton.class),
+                viewAt(bindings, 0, ConstraintLayout.class),
+                viewAt(bindings, 1, ImageButton.class),
+                viewAt(bindings, 3, LinearLayout.class),
+                viewAt(bindings, 2, TextView.class),
+                viewAt(bindings, 7, TextView.class));
 
         // Clears the root's binding tag now that mapping is done. setRootTag then marks the view
         // as owned by this binding, and invalidateAll queues the first pass.
